Stock adjustment allocations can be listed only by the iodetail they belong to. Given a stock movement, there is no direct way to get the allocations that affect it. Provide that lookup, so a movement's allocated quantity can be traced back to its source.

The one list query registered here is FINDBYIODETAIL, and listByIodetail runs it through buildList with a single key. That answers which allocations a given iodetail made. The opposite question, which allocations touch a given stock movement, has no registered statement. Yet callers record that link: the invoice product detail and stock adjustment code both call setEffectedStkMntId with the movement's getNsuk before saving, and the invoice side later follows getEffectedStkMntId back to the movement. Only the route from movement to allocations is missing.

I follow the pattern already in place: a second statement name, a second registerMS call in the static block, and a static method that fills the map and calls buildList. Loading by iodetail and filtering in Java would not work, because someone starting from a movement does not know which iodetails to ask for. Adding an optional condition to the existing SQL would muddle a query that callers rely on, so FINDBYIODETAIL and its text stay as they are. I filter on effected_stk_mnt_id and not on the originating movement, since the effected one is the column those callers fill in.

Suppose two rows have effected_stk_mnt_id 500, one with iodetail_id 10 and the other with 11. Today listByIodetail(10) gives the first row and listByIodetail(11) the second, and nothing takes 500 as its input. With the new method, listByEffectedStkMntId(500) selects both rows, while listByIodetail(10) still selects just the first.

A row whose effected_stk_mnt_id is null never matches the equality, which is right because it points at no movement. The map key has to equal the placeholder name in the SQL, so I keep both as effectedStkMntId and note that beside the put. The query sets no order, like the existing one, so a test should compare contents and not positions. It should save two allocations for one movement under different iodetails plus one for another movement, and check that exactly the first two come back.

@@ -21,6 +21,10 @@
 	 * by it in listByIodetail.
 	 */
 	private static final String FINDBYIODETAIL = "stk_adj_allocation.findbyiodetail";  
+	/**
+	 * Name of the mapped statement used by listByEffectedStkMntId.
+	 */
+	private static final String FINDBYEFFECTEDSTKMNT = "stk_adj_allocation.findbyeffectedstkmnt";
 	private JDataRow myRow = null;
 
 	static {
@@ -32,6 +36,9 @@
 		// Registration happens at class load, so listByIodetail only works once this class is
 		// initialised.
 		MappedStatement.registerMS(FINDBYIODETAIL, sql);
+
+		String effectedSql = "select * from stk_adj_allocation where effected_stk_mnt_id = :effectedStkMntId ";
+		MappedStatement.registerMS(FINDBYEFFECTEDSTKMNT, effectedSql);
 	}
 
 	/**
@@ -304,4 +311,15 @@
 		return StkAdjAllocation.getET().buildList(map, FINDBYIODETAIL);
 	}
 
+	/**
+	 * Returns every allocation whose effected_stk_mnt_id matches the given stock movement, whichever
+	 * iodetail it belongs to.
+	 */
+	public static List<StkAdjAllocation> listByEffectedStkMntId(int effectedStkMntId) {
+		HashMap map = new HashMap();
+		// The key must equal the :effectedStkMntId placeholder in the registered SQL.
+		map.put("effectedStkMntId", effectedStkMntId);
+		return StkAdjAllocation.getET().buildList(map, FINDBYEFFECTEDSTKMNT);
+	}
+
 }
